The short-video editor asks for a full-screen window, but that only hides the status bar. On devices with an on-screen navigation bar, the bar stays on screen, takes space from the editing surface and invites stray taps. Keep it hidden while the editor is in use, including after another window has briefly taken focus. A swipe from the edge should still bring it up.

In onCreate the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON just before the common layout is set. FLAG_FULLSCREEN covers the status bar only. The navigation bar is controlled separately, through the system UI visibility of a view in the window, and nothing here requests that it be hidden. On a phone with hardware keys the page already fills the display, while on one with a software bar it does not.

The platform's sticky immersive mode fits best. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the first touch brings the bar back, which is useless on a page built around touching and dragging. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves the bar hidden through ordinary touches. An edge swipe then shows it briefly as an overlay before it goes away by itself, so Back stays reachable. Sticky mode arrived with KitKat, so on older versions I return early and leave the bar as it is today instead of having it flicker on every touch.

One call in onCreate is not enough. A dialog or another focused window can bring the bar back, so I also apply the mode in onWindowFocusChanged whenever hasFocus is true. The onCreate call is still worth having because it states the wish before the window is first shown, which should avoid the bar appearing and the content resizing at start. I place it after setContentView, when asking for the decor view can no longer interfere with window setup. When hasFocus is false I do nothing beyond the super call, since the window on top decides about the bars at that point.

The new flags are combined with whatever the decor view already carries, because the base activity probably sets some appearance flags of its own. If the visibility is 0 today, it stays 0 through onCreate; with the change it becomes 0x1002, that is 0x2 for hiding the bar plus 0x1000 for sticky mode. If it is 0x2000, the light status bar flag, it becomes 0x3002 and that flag survives. Applying the mode a second time gives the same value, so repeated focus changes are harmless. On API level 18 the value is left untouched in both cases.

The new override has no PatchProxy preamble. canSlideBackToMe right beside it has none either, and those calls carry numeric ids that I should not make up by hand. A test should check that both flags are set on the decor view after onCreate on KitKat or later, that they return when focus is regained after being cleared, that losing focus alone sets nothing, and that an existing flag is kept. It still has to be checked on a device that the editor's bottom controls lay out well in the taller area.

@@ -9,9 +9,11 @@
 package com.ralsavex.shortvideo.editor;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,6 +57,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(LayoutIds.layout_common);
+        // FLAG_FULLSCREEN leaves the navigation bar alone, so it is hidden separately.
+        hideEditorNavigationBar();
 
         // Looking the fragment up by tag lets one that the FragmentManager restored after
         // recreation be reused instead of added a second time.
@@ -84,6 +88,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the navigation bar back, so it is hidden
+        // again each time this window regains focus.
+        if (hasFocus) {
+            hideEditorNavigationBar();
+        }
+    }
+
+    private void hideEditorNavigationBar() {
+        // Without sticky immersive mode the first touch would show the bar again, so versions
+        // that lack it keep the bar on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Flags already set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87252, new Class[0], Void.TYPE).isSupported) {
             return;
